The tests only ever delete a tree when it is the only one in the database. They show that its rows go, but not that deleting one tree leaves another tree's members, partner and child rows alone, and not that the remaining tree still opens in the window afterwards. A delete that matched rows too broadly, or missed some of its own, would pass today. I want a case with two stored trees, where one is deleted. The other must load back whole, keep exactly its own rows, and open normally. Deleting it as well must leave the tables empty.

Today `deletedTreeTakesItsRowsAlong` runs `newSaveCloseOpen`, which stores a single tree named Test. It then deletes that tree through `loader.deleteTree` and reads the database script. For each of MEMBER, PARTNER, CHILDS and IMAGES it asserts that the script contains no `"INSERT INTO " + table + " "`. Its own comment points out the weakness: only this tree was stored, so any insert left over must belong to it. That reasoning holds only while the database holds one tree. The interesting failure of a delete is the one that reaches too far or not far enough when other trees are present. That case is never exercised.

The test cannot be widened by simply storing a second tree and keeping the `contains` check. Once a second tree exists, its rows make `contains` true whatever happened to the deleted one. The question stops being yes or no and becomes how many. Say Test and Zweite are both stored from the same family. After Test is deleted, `script.contains("INSERT INTO MEMBER ")` is true in three different situations. Zweite kept its three members and Test left nothing behind. Test's three members lingered next to Zweite's, for six. Or a too-broad delete removed one of Zweite's. Only a count tells these apart. With the family the tests use, the first test asserts three members, one partner relation and one child relation. So after a correct delete the script should hold exactly 3 member inserts, 1 partner insert and 1 childs insert.

So I want a small counting helper, `inserts(script, table)`. It walks the script with `indexOf` from the end of each previous match and counts occurrences of the same `"INSERT INTO " + table + " "` text the existing test looks for. Keeping the exact prefix, including the trailing space, means the count matches what `contains` matched before. A longer table name that merely starts with MEMBER is not counted either. The existing delete test can then assert `assertEquals(table, 0, inserts(script, table))`. That passes and fails in exactly the cases the `contains` check did, so nothing gets looser. The table name remains the assertion message, as it is now.

Counting rows in the script only shows that the number is right, not that the right tree survived. For that the remaining tree should be loaded back through `loader.load` and checked for content. The first test already checks that content. It reads three members, Erika at index 2 with an inexact birthdate and a gui x of 200, Max as the child of the one partner relation, and member 1 as Erika's partner. Instead of writing those assertions a second time, I move them into an `assertFamily(FamilyTreeModel)` helper. The first test then calls it on the model it opened. Every assertion survives unchanged, in the same order, on the same model, so that test checks no less than before.

The new test also closes the frame and opens a tree by name, which `newSaveCloseOpen` does with casts on `TestWork.menuAction`. I pull those two actions into `close()` and `open(name)` helpers next to `start` and `stop`. `newSaveCloseOpen` calls them in the same order, with the same `assertNull(frame.getModel())` between them. That keeps the new test readable and leaves the existing flow as it is.

The new test, `deletingOneTreeKeepsTheOtherWhole`, starts from `newSaveCloseOpen`, so Test is stored and open in the frame. It stores a second tree with `DefaultDatabaseSaver.saveAs(TestWork.family("Test"), "Zweite")`, the same construction the save-as test already uses. Both trees then have rows of the same shape in every table. That is the point: a delete that ignored the tree key would hit both equally. It asserts that two trees are stored, so the later count of one is meaningful.

The frame still holds Test open. Deleting a tree under an open window is a different scenario, and I do not want the test to depend on how the frame reacts to it. So the test calls `close()` first and asserts the frame has no model. It then deletes `stored("Test")`. From there it asserts one stored tree, that `stored("Test")` now returns null, and that `loader.load(stored("Zweite"))` passes `assertFamily`. The row counts of 3, 1 and 1 follow. I leave IMAGES out of the non-zero counts. Nothing in the lines I touch says how many images the family carries, and guessing a number would make the test brittle for the wrong reason.

Then the remaining tree goes through the user's path: `open("Zweite")` must give the title `Family Tree - [Zweite]`, following the pattern the first test asserts for Test, and the opened model must pass `assertFamily`. This covers the loader's view and the window's view of the same survivor. The frame's load probably goes through the same loader code, but the title and the model the user sees are what matter.

Finally the test closes the frame again, deletes Zweite, asserts no trees remain, re-reads the script and requires zero inserts in all four tables, IMAGES included. This shows that the second delete clears everything and that nothing from the first delete was merely hidden behind the survivor's rows. The check overlaps `deletedTreeTakesItsRowsAlong` on purpose. Here it runs after an earlier delete, where leftovers would show.

One assumption carries over from the existing delete test. `TestWork.read(Global.DATABASE_SCRIPT)` reflects the database right after `deleteTree` returns. The existing test already depends on that, so the new test reads the script at the same kind of moment, right after each delete. It reads it twice, because the content changes between the two deletes.

`stored(name)` returns null for a missing name, and the new test uses that to show Test is gone. A null passed to `loader.load` for Zweite would surface as a failure rather than a silent pass. That is acceptable here, because a missing survivor is exactly what the test is meant to catch.

Closing without a prompt relies on the frame not being modified. After `newSaveCloseOpen` the tree has just been opened. After `open("Zweite")` it has just been loaded as well. The existing flow already closes straight after a save with no dialog, and neither point marks the frame modified, so no modal question should block the test thread.

No imports change. `FamilyTreeModel`, `Member`, `PartnerRelation`, `CloseAction`, `OpenAction` and `DefaultDatabaseSaver` are already imported. `Member` and `PartnerRelation` move into the helper with the assertions that use them. The class comment says the tree is deleted. I extend it to say that other stored trees are left intact, so it describes what the class now covers.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 2, 3, 5, 6 and 7: a new tree is saved, closed, opened again, saved twice and deleted. */
+/**
+ * Jobs 2, 3, 5, 6 and 7: a new tree is saved, closed, opened again, saved twice and deleted, and
+ * deleting one tree leaves the other stored trees intact.
+ */
 public class TreeStoreTest {
 
 	private AppFrame frame;
@@ -44,6 +47,16 @@
 	@After
 	public void stop() {
 		frame.dispose();
+	}
+
+	/** Datei/Schließen; the frame is left without a model. */
+	private void close() throws Exception {
+		((CloseAction) TestWork.menuAction(frame, "Datei", "Schließen")).actionPerformed(null);
+	}
+
+	/** Datei/Öffnen... for the stored tree with this name. */
+	private void open(String name) throws Exception {
+		((OpenAction) TestWork.menuAction(frame, "Datei", "Öffnen...")).doOpen(name);
 	}
 
 	private void newSaveCloseOpen() throws Exception {
@@ -57,11 +70,11 @@
 		// The tree has a name, so Speichern saves without a name dialog and can run on the test
 		// thread.
 		TestWork.menuAction(frame, "Datei", "Speichern").actionPerformed(null);
-		((CloseAction) TestWork.menuAction(frame, "Datei", "Schließen")).actionPerformed(null);
+		close();
 		// Closing leaves the frame without a model, so the tree must be read back from the
 		// database.
 		assertNull(frame.getModel());
-		((OpenAction) TestWork.menuAction(frame, "Datei", "Öffnen...")).doOpen("Test");
+		open("Test");
 	}
 
 	@Test
@@ -72,14 +85,7 @@
 		assertFalse(model.getTree().isNew());
 		assertEquals("the first save keeps the settings", "bilder", model.getTree().getImageDir());
 		assertEquals(90, model.getTree().getMemberWidth());
-		assertEquals(3, model.getMember().length);
-		Member mother = model.getMember(2);
-		assertEquals("Erika", mother.getChristianName());
-		assertFalse(mother.isExactBirthdate());
-		assertEquals(200, mother.getGuiX());
-		PartnerRelation parents = model.getPartnerRelations()[0];
-		assertEquals("Max", model.getChilds(parents)[0].getChristianName());
-		assertTrue(model.isPartner(model.getMember(1), mother));
+		assertFamily(model);
 
 		// Marked modified so Speichern writes again. The counts below show the second save
 		// replaced rows instead of adding them.
@@ -100,6 +106,28 @@
 		}
 		// Null when no stored tree has this name.
 		return null;
+	}
+
+	/** The family that TestWork.family builds, as it must come back from the database. */
+	private void assertFamily(FamilyTreeModel model) {
+		assertEquals(3, model.getMember().length);
+		Member mother = model.getMember(2);
+		assertEquals("Erika", mother.getChristianName());
+		assertFalse(mother.isExactBirthdate());
+		assertEquals(200, mother.getGuiX());
+		PartnerRelation parents = model.getPartnerRelations()[0];
+		assertEquals("Max", model.getChilds(parents)[0].getChristianName());
+		assertTrue(model.isPartner(model.getMember(1), mother));
+	}
+
+	/** Number of rows the database script inserts into this table. */
+	private static int inserts(String script, String table) {
+		String row = "INSERT INTO " + table + " ";
+		int count = 0;
+		for (int at = script.indexOf(row); at >= 0; at = script.indexOf(row, at + row.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Datei/Speichern unter... or Speichern as the user starts it; returns the dialog asking for the name. */
@@ -168,7 +196,42 @@
 		// deleted tree.
 		String script = TestWork.read(Global.DATABASE_SCRIPT);
 		for (String table : new String[] {"MEMBER", "PARTNER", "CHILDS", "IMAGES"}) {
-			assertFalse(table, script.contains("INSERT INTO " + table + " "));
+			assertEquals(table, 0, inserts(script, table));
+		}
+	}
+
+	@Test
+	public void deletingOneTreeKeepsTheOtherWhole() throws Exception {
+		newSaveCloseOpen();
+		// A second tree with the same family is stored next to Test, so both trees have rows of
+		// the same shape in every table.
+		new DefaultDatabaseSaver(Global.JDBC_DRIVER, Global.JDBC_URL, "sa", "").saveAs(TestWork.family("Test"), "Zweite");
+		assertEquals(2, loader.getTrees().length);
+		// The frame still shows Test, so it is closed before Test is deleted.
+		close();
+		assertNull(frame.getModel());
+		loader.deleteTree(stored("Test"));
+		assertEquals(1, loader.getTrees().length);
+		assertNull(stored("Test"));
+		assertFamily(loader.load(stored("Zweite")));
+		// Exactly the rows of the remaining tree are left, none of Test's and all of Zweite's.
+		String script = TestWork.read(Global.DATABASE_SCRIPT);
+		assertEquals(3, inserts(script, "MEMBER"));
+		assertEquals(1, inserts(script, "PARTNER"));
+		assertEquals(1, inserts(script, "CHILDS"));
+
+		// The remaining tree opens in the frame as before.
+		open("Zweite");
+		assertEquals("Family Tree - [Zweite]", frame.getTitle());
+		assertFamily(frame.getModel());
+
+		// Deleting the last tree as well leaves no rows in any table.
+		close();
+		loader.deleteTree(stored("Zweite"));
+		assertEquals(0, loader.getTrees().length);
+		script = TestWork.read(Global.DATABASE_SCRIPT);
+		for (String table : new String[] {"MEMBER", "PARTNER", "CHILDS", "IMAGES"}) {
+			assertEquals(table, 0, inserts(script, table));
 		}
 	}
 }
